The usage tracking miscounts whenever the main activity is merely rebuilt instead of launched afresh. A rotation or other configuration change runs the whole stop, destroy, create and resume cycle. So a link-launched app counts another link launch, ends its session with a too-short length and starts a new one. Opening the app again from the recent apps list replays the original VIEW intent and counts it as a new link launch too. These figures should reflect what the user actually did. Recreations and history relaunches should leave link launches and sessions as they are.

Today the tracker hangs everything off the lifecycle callbacks that its callers forward. onCreate looks at the activity's intent and, if it is a VIEW intent with data, increments link_launches and stores the URL. onResume opens a session when the static sessionStart is zero. onStop and onDestroy both end the session through endSession, which writes last_session_ms and resets sessionStart. None of this asks why the callbacks are firing.

On a configuration change such as a rotation, Android stops and destroys the activity and builds a new instance. That new instance carries the same intent, and it goes through create, start and resume. Take an app opened from a link and then rotated once. With the present lines, link_launches goes from 1 to 2 and last_launch_url is written again. onStop calls endSession, so last_session_ms is overwritten with the few seconds since the first resume. The following onResume finds sessionStart at zero and bumps sessions from 1 to 2. A user who rotates a phone ten times while reading appears to have come in by link eleven times, across eleven sessions.

The second gap is the recent apps list. When the task is relaunched from there, the system re-delivers the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current check only tests the action and the data, so that relaunch also counts as a link launch even though the user tapped no link.

For the stop side, the platform already says what is going on: Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being torn down only to be recreated. I make onStop skip endSession in that case. In onDestroy, onPause still runs, because foreground_ms measures resume-to-pause time and the old instance really was paused. The session is left open when the activity is changing configurations. Since sessionStart then stays non-zero, the new instance's onResume does not count another session, and the session length runs on across the rotation. onRestart is not touched because a recreation builds a new instance and does not restart the old one.

The create side is harder because onCreate does not receive the saved instance state. I could change its signature to take a Bundle, but Dot and IntentProxyActivity both call onCreate(this), and those calls must keep compiling and behaving. So the tracker remembers the recreation itself. When onDestroy sees isChangingConfigurations(), it stores the class name of the activity in a static field. onCreate then asks a small helper whether the activity being created has that class name. If it does, the helper clears the mark and onCreate returns without counting. Keying on the class name matters. IntentProxyActivity also calls onCreate, and if it were created in between it must neither eat the mark nor be suppressed by it. A plain boolean would confuse the two.

After the recreation check, onCreate also returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers the relaunch from recents, including one after the process was killed, where the replayed intent still carries the flag. A new VIEW intent from a real link does not carry that flag, so the ordinary path is unchanged: link_launches is incremented and last_launch_url replaced exactly as before.

There are edge cases. If the process dies between the destroy and the recreation, the static mark is lost together with everything else. The next onCreate then counts normally, which is the same as today. A restore after process death that does not come from the history list is still indistinguishable from a launch without the saved state, and I leave that alone rather than change the callers' signatures. If an activity is destroyed for a configuration change and never recreated, the mark lingers until the next instance of that class. That instance's link launch would then go uncounted, but this should be rare. The class comment describes link_launches and sessions, so it has to say that recreations and history relaunches are not new launches and do not end a session.

A test should drive the callbacks in rotation order: create, resume, pause, stop and destroy with isChangingConfigurations() true, then create and resume on a fresh instance. It should assert that link_launches and sessions stay at 1 and that last_session_ms is not written. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a VIEW intent and expects no change to link_launches. A third checks that an interleaved create of another activity class neither clears nor obeys the mark.

I considered counting a link launch only when the URL differs from last_launch_url. That would wrongly drop a user who opens the same link twice. The lifecycle signals the platform already gives are the more precise tool.

@@ -11,8 +11,11 @@
  * The app's own usage tracking, fed by the activity lifecycle. It keeps in the preferences
  * "platform_tracking":
  * - link_launches, last_launch_url: launches from a link (a VIEW intent) and the last such URL;
+ *   a relaunch from the recent apps list or a recreation after a configuration change (such as
+ *   a rotation) is not a new launch;
  * - sessions, last_session_ms: a session runs from the first resume until the activity is stopped
- *   (or destroyed without a stop); returns counts the restarts from the background;
+ *   (or destroyed without a stop), but not when it is only being recreated for a configuration
+ *   change; returns counts the restarts from the background;
  * - foreground_ms: the total time between resume and pause.
  * It needs neither AppConfig nor the platform SDK, so it may run first in onCreate.
  */
@@ -22,13 +25,22 @@
 
     private static long sessionStart = 0;
     private static long resumedAt = 0;
+    // The class of an activity destroyed for a configuration change, until its new instance is created.
+    private static String recreating = null;
 
     private static SharedPreferences prefs(Activity activity) {
         return activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized void onCreate(Activity activity) {
+        if (isRecreation(activity)) {
+            return;
+        }
         Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The recent apps list replays the original intent; no link was opened this time.
+            return;
+        }
         Uri uri = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
         if (uri != null) {
             SharedPreferences p = prefs(activity);
@@ -57,7 +69,10 @@
     }
 
     public static synchronized void onStop(Activity activity) {
-        endSession(activity);
+        // A stop on the way to a recreation keeps the session running.
+        if (!activity.isChangingConfigurations()) {
+            endSession(activity);
+        }
     }
 
     public static synchronized void onRestart(Activity activity) {
@@ -67,7 +82,20 @@
 
     public static synchronized void onDestroy(Activity activity) {
         onPause(activity);
+        if (activity.isChangingConfigurations()) {
+            recreating = activity.getClass().getName();
+            return;
+        }
         endSession(activity);
+    }
+
+    private static boolean isRecreation(Activity activity) {
+        String name = activity.getClass().getName();
+        if (name.equals(recreating)) {
+            recreating = null;
+            return true;
+        }
+        return false;
     }
 
     private static void endSession(Activity activity) {
